The printer settings screen assumes that the saved print count is always an integer between 1 and 99. If the stored value is outside that range, the limits stop working. A count above 99 keeps growing on every plus tap, and a count below 1 keeps shrinking on every minus tap. If the value was stored as another type, the screen crashes as it opens.

Writes are also unchecked. The label changes even when saving fails, so the next launch shows a different count with no warning.

The screen should recover from a bad saved value, keep the count within 1 to 99, and tell the user when a change could not be saved.

Today `initData` reads the count with `Hawk.get("print_num",1)` and assigns it straight to the `int` field `num`. The 1 is only a default for a missing key. Whatever value is stored gets used as it is. Both button branches then guard with exact equality: `num == 99` for plus and `num == 1` for minus.

That check is enough only while `num` starts inside 1 to 99. If something ever stored 150, the screen shows 150. Plus then goes to 151, 152 and so on, because `num == 99` is never true again. The same happens in the other direction: a stored 0 lets minus walk to -1, -2 and below.

A stored value of another type is worse. The unboxing assignment throws a `ClassCastException` inside `onCreate`, and the activity dies before the user sees anything. The main screen opens this activity from its list of screens, so a bad saved value would crash every visit.

The second weakness is in the writes. `Hawk.put` returns a boolean saying whether the value was stored, and the click handlers ignore it. The comment even claims that the stored and shown counts agree after each tap. That is only true if the write succeeded. When it fails, `num` and the label move on while storage keeps the old count, and the user finds the old number on the next launch without any warning.

For loading, I read the value into an `Integer` inside a try that catches `ClassCastException`. Three cases follow. An unreadable value falls back to 1. An out-of-range value is clamped to the nearest bound with `Math.max`/`Math.min`. In both of those cases the corrected count is written back and a short toast tells the user what happened. A value already in range is used unchanged.

So a stored 150 now shows 99 with a toast saying it was adjusted, and the next plus tap hits the existing "不能再加啦" toast. A stored 0 becomes 1. A value of the wrong type becomes 1 instead of a crash. The write-back in `initData` is best effort, and I deliberately ignore its result. If it fails, the screen still works with the corrected in-memory count, and the next successful tap stores a valid value anyway. Showing a second failure toast on top of the reset toast would only be noise.

I could have clamped silently. But then a user who set 120 somewhere would simply see 99 and not know why. One toast costs little and explains it.

I also name the bounds as `MIN_NUM` and `MAX_NUM` and change the button guards to `>=` and `<=`. After the load-time clamp these comparisons are redundant, but they make the limits hold even if `num` somehow starts outside the range. They cost nothing.

For saving, I add a small private `saveNum(int)` that calls `Hawk.put("print_num", newNum)`, shows "打印份数保存失败，请重试" when it returns false, and returns that result. The handlers now try to save `num + 1` or `num - 1` first, and they change `num` and `printerNum` only when the save succeeded. That makes the comment about stored and shown counts true. I rewrite the comment to say that the label only moves once Hawk accepts the value.

The alternative would be to increment first and roll back on failure. That spreads the undo across both branches, and it briefly leaves `num` wrong. Checking before mutating is simpler and keeps both branches symmetric.

Behaviour for valid data stays the same. 98 still becomes 99 on one tap and 99 is refused. 2 still drops to 1 and 1 is refused. The same limit toasts from the string resources are shown. The key `print_num` and its stored type (an `Integer`) are unchanged, so whatever reads the count for printing probably keeps working. That reader still has to be checked if it makes its own assumptions about the range.

The new messages are hard-coded Chinese strings, like the existing `titleName.setText("打印机设置")`, because adding string resources is outside this class.

A test should pin down several cases:
- a stored 150 loads as 99 and is written back as 99;
- a stored 0 or a negative value loads as 1;
- a non-integer stored value does not crash and loads as 1;
- with `Hawk.put` reporting failure, a plus tap leaves both `num` and the label unchanged;
- the normal 98→99 and 2→1 transitions still store and show the new value.

@@ -23,7 +23,9 @@
     TextView titleName;
     @BindView(R.id.printer_num)
     TextView printerNum;
-    private int num = 1;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    private int num = MIN_NUM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +37,25 @@
     private void initData() {
         titleName.setText("打印机设置");
         // Hawk returns the default 1 when print_num was never stored, so the first visit shows 1.
-        num = Hawk.get("print_num",1);
+        // A stored value of the wrong type or outside 1..99 would break the button limits, so it
+        // is replaced by the nearest valid count, written back, and the user is told.
+        Integer stored;
+        try {
+            stored = Hawk.get("print_num", MIN_NUM);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            num = MIN_NUM;
+            Hawk.put("print_num", num);
+            Toast.makeText(BluPrintSetActivity.this, "打印份数读取失败，已重置为" + num, Toast.LENGTH_SHORT).show();
+        } else if (stored < MIN_NUM || stored > MAX_NUM) {
+            num = Math.max(MIN_NUM, Math.min(MAX_NUM, stored));
+            Hawk.put("print_num", num);
+            Toast.makeText(BluPrintSetActivity.this, "打印份数" + stored + "超出范围，已调整为" + num, Toast.LENGTH_SHORT).show();
+        } else {
+            num = stored;
+        }
         printerNum.setText(num + "");
     }
 
@@ -48,27 +68,35 @@
             case R.id.printer_add:
                 // At 99 the count is left as it is and a toast is shown. For example, 98 becomes
                 // 99 on one tap, and the next tap only shows the toast.
-                if (num == 99) {
+                if (num >= MAX_NUM) {
                     Toast.makeText(BluPrintSetActivity.this, this.getString(R.string.不能再加啦), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (saveNum(num + 1)) {
+                    // The new count is saved first; num and the label only change once Hawk has
+                    // accepted it, so after each tap the stored count and the shown count agree.
                     num++;
-                    // The value is saved before the label is updated, so after each tap the stored
-                    // count and the shown count agree.
-                    Hawk.put("print_num",num);
                     printerNum.setText(num + "");
                 }
                 break;
             case R.id.printer_sub:
                 // The lower limit works the same way: at 1 a toast is shown and nothing is saved.
                 // For example, 2 drops to 1, and a further tap is refused.
-                if (num == 1) {
+                if (num <= MIN_NUM) {
                     Toast.makeText(BluPrintSetActivity.this, this.getString(R.string.不能再减啦), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (saveNum(num - 1)) {
                     num--;
-                    Hawk.put("print_num",num);
                     printerNum.setText(num + "");
                 }
                 break;
         }
     }
+
+    // Writes a new count to Hawk. When Hawk reports that the write failed, the caller keeps the
+    // old count and the user is told that the change was not saved.
+    private boolean saveNum(int newNum) {
+        boolean saved = Hawk.put("print_num", newNum);
+        if (!saved) {
+            Toast.makeText(BluPrintSetActivity.this, "打印份数保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
 }
